When a preference key is renamed or retired, the value already saved under its old name stays in storage for good. Clearing an account's insights preferences does not help: it only reaches the keys that exist today, and it also wipes the settings the user still relies on. Please give callers a way to remove just an account's leftover values, meaning those whose names no longer match any known key. Current values and other accounts' data must stay untouched, and the existing clear must behave as it does now. Otherwise stored preferences only ever accumulate.

Stored names are built in getKeyName from the account ID, a dot and the enum constant's name, so account 42 and SUL_DISMISSED give "42.SUL_DISMISSED". The comment there already admits the consequence: rename a constant and whatever was saved under the old name is orphaned. Nothing can ask for it through an InsightsPreferences$Key any more, because no constant produces that name.

The existing clear doesn't pick those values up either. clearAll walks the enum's current constants, removes getKeyName for each and commits, so it can only remove names it can still construct. It is also the wrong tool for tidying, since it drops every live value of the account along with it. What is missing is the complement: remove what belongs to this account but matches no constant.

I could widen clearAll to sweep everything under the account's prefix. That would change what clearPreferences does for its present callers, and it would still offer no way to tidy up without losing live settings. A list of retired names kept in code is another route, but someone has to remember to extend it at each rename, which is the very step that gets forgotten. Comparing the stored names with the enum needs no such bookkeeping, so I go with a separate operation, clearStalePreferences, shaped like clearPreferences: a public static method that takes the instance and delegates to a private one.

The test for "belongs to this account" has to agree exactly with how names are built, so I move the account ID and dot into a private getKeyPrefix, and getKeyName uses it too. Its results are identical to before. The dot matters in the comparison: with the prefix "4.", the name "42.SUL_DISMISSED" does not match, whereas a bare "4" would have matched it and account 4 would have deleted account 42's value. In the other direction, "142.SUL_DISMISSED" does not start with "42." either.

Take a store holding "42.SUL_DISMISSED", "42.OLD_CARD_SEEN" and "7.OLD_CARD_SEEN", where OLD_CARD_SEEN is no longer a constant and SUL_DISMISSED is. Today clearPreferences for account 42 removes "42.SUL_DISMISSED" and leaves both of the others, which is the opposite of what tidying calls for. With clearStalePreferences for account 42, the current names include "42.SUL_DISMISSED", so it is kept; "42.OLD_CARD_SEEN" has the prefix and no constant, so it goes; "7.OLD_CARD_SEEN" fails the prefix check and stays until account 7 is tidied.

For the write I use apply rather than the commit that clearAll uses. This is housekeeping that a caller would probably run at startup, possibly on the main thread, and it shouldn't block on disk. If the process dies before the write lands, the leftovers are simply found again on the next call. When nothing is stale I skip the write altogether, so running it repeatedly costs one pass over the stored names.

Two cautions belong with this. If a renamed key's old value should be carried over to the new name, that has to happen before the sweep, because afterwards the old value is gone; I say so in the public method's comment. And the sweep treats any name under the account's prefix as its own, so it still has to be checked that no other code writes its own entries to the same preferences with an account ID and a dot in front. I would expect not, but such entries would be deleted.

A test should seed the three names above directly into the preferences, run the sweep for account 42 and check that only "42.OLD_CARD_SEEN" disappears and that the value of SUL_DISMISSED is unchanged. A second case with accounts 4 and 42 should pin down the dot in the prefix. A third should confirm that clearPreferences still leaves an unknown name in place, so that the two operations stay distinct.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.google.android.apps.vega.account.VegaAccountsManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A basic preference abstraction that prefixes all keys with the account ID. */
 public class InsightsPreferences {
@@ -18,6 +21,14 @@
 
   public static void clearPreferences(InsightsPreferences preferences) {
     preferences.clearAll();
+  }
+
+  /**
+   * Removes the account's values whose names match no current key, such as those left by a renamed
+   * constant. Carry over any old value that is still wanted before calling this.
+   */
+  public static void clearStalePreferences(InsightsPreferences preferences) {
+    preferences.clearStale();
   }
 
   private InsightsPreferences(SharedPreferences prefs,
@@ -40,10 +51,16 @@
 
   /**
    * For account 42 and SUL_DISMISSED this gives "42.SUL_DISMISSED", so renaming an enum constant
-   * orphans any value already stored under the old name.
+   * orphans any value already stored under the old name. {@link #clearStalePreferences} removes
+   * such leftovers.
    */
   public String getKeyName(InsightsPreferences$Key key) {
-    return accountId + "." + key.name();
+    return getKeyPrefix() + key.name();
+  }
+
+  /** The dot is part of the prefix so that account 4 never matches the keys of account 42. */
+  private String getKeyPrefix() {
+    return accountId + ".";
   }
 
   public boolean getBoolean(InsightsPreferences$Key key) {
@@ -66,4 +83,26 @@
     }
     editor.commit();
   }
+
+  /**
+   * Removes this account's stored names that no enum constant produces now. Losing the background
+   * write is harmless, as the next call finds the same names again.
+   */
+  private void clearStale() {
+    Set<String> currentNames = new HashSet<String>();
+    for (InsightsPreferences$Key key : InsightsPreferences$Key.values()) {
+      currentNames.add(getKeyName(key));
+    }
+    String prefix = getKeyPrefix();
+    boolean foundStale = false;
+    for (String name : prefs.getAll().keySet()) {
+      if (name.startsWith(prefix) && !currentNames.contains(name)) {
+        editor.remove(name);
+        foundStale = true;
+      }
+    }
+    if (foundStale) {
+      editor.apply();
+    }
+  }
 }
